Computing an MD5 runs the general string formatter once for every byte of the digest, so a single call parses the same pattern sixteen times and leaves a trail of short-lived objects. Effect animations use this digest to name their cache directory, so the cost can land while a screen is busy. Make the hex conversion cheap, with exactly the same text returned for every input.

The md5 method digests the UTF-8 bytes and then walks the result, appending String.format(Locale.US, "%02x", b & 0xff) for each byte. An MD5 digest is always 16 bytes, so every call goes through the formatter sixteen times. Each pass parses the pattern again, boxes the int, fills a varargs array and builds a two-character string that is copied into the builder and dropped. The builder also starts at its default capacity and has to grow to hold 32 characters. The digest itself is a small fixed computation for short texts, so turning it into hex is probably the larger share of the work.

This matters most for EffectAnimationManager, which hashes a URL to name a directory under the cache dir, probably just before an effect is to play. The password screens also call md5, but rarely enough that speed is no concern there. What they do need is that the text stays identical, and so does the directory name, since a different one would orphan files already cached.

I want to replace the formatter with a table of the sixteen lower-case digits and a char array of exactly twice the digest length. Each byte is masked with 0xff, its high half picks the first digit and its low half the second. Integer.toHexString would avoid the pattern parsing, but it drops the leading zero of small bytes and still creates a string per byte. Keeping the builder with a presized capacity would cure only the growth, which is the minor part. The conversion goes into a small private helper, so md5 still reads as one step: digest, then hex. With the formatter gone from md5, the Locale import has no remaining purpose and goes too.

The text "abc" shows that the output holds. Its digest starts with the bytes 0x90 and 0x01, and the full result is 900150983cd24fb0d6963f7d28e17f72. Today the first byte is formatted as "90" and the second as "01", padded by the 02 in the pattern. With the table, 0x90 gives indexes 9 and 0, and 0x01 gives 0 and 1, so the zero appears without any padding rule. A negative byte is the other case to get right: -1 becomes 255 after the mask, which is "ff" today, and 255 shifted right by four is 15, with a low half of 15, so again "ff". Without the mask the shifted value would be far outside the table.

The table does not depend on the device language, which keeps the guarantee that Locale.US provides now. The null return and the IllegalStateException for a missing algorithm stay as they are. A test should pin the "abc" digest in full, because it contains both a byte below 0x10 and bytes above 0x7f, and should check that a text with non-ASCII characters gives 32 lower-case digits equal to a known value.

@@ -8,7 +8,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /**
  * Text helpers of the requests and screens: URL-encoding of request values, tokens and page names,
@@ -18,6 +17,9 @@
 public final class UrlCodec {
     /** Ends a "@nickname" mention in a chat input. */
     public static final String MENTION_SEPARATOR = " ";
+
+    /** The lower-case hex digits, each at the index of its value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private UrlCodec() {
     }
@@ -40,14 +42,21 @@
             return null;
         }
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Two lower-case hex digits for each byte, the high half first. */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     /** The named query parameter of the URL, or null. */
